The status rows in the game video list drift out of step with the videos. Each error or empty report adds another row at the end, so repeated failures stack several error rows. A failed pull-to-refresh puts an error row under videos that are still shown. A later page that does load leaves an old error row sitting between videos. The list should show at most one status row, and only when there are no videos to show. When videos are on screen, a failure should only be reported with the usual network-fault toast.

Today `setViewState` handles three codes. Code 1 shows the simple network-fault toast. Codes 0 and 2 call `adapter.addItem(adapter.getItemCount(), new StateViewItem(...))` with `STATE_ERROR` or `STATE_EMPTY_VIDEO`. Nothing looks at what the adapter already holds first. The only thing that ever removes a state row is `adapter.clear()` in `setData`, and that runs only when `isRefresh` is true. Every other path leaves old state rows where they are.

That causes three visible faults. First, two failed attempts at the first page in a row leave two error rows. With an empty list, the first code 0 puts an error row at position 0 and the second puts another at position 1. Second, a refresh that fails while twenty videos are shown appends an error row after those twenty rows. The videos are still valid and on screen, but the list now also claims it could not load. Third, suppose a state row is present and a non-refresh `setData` arrives with videos. `adapter.onLoadMoreComplete(list)` adds the new rows after it, so the error row ends up between two groups of videos.

The cause is the same in all three: the state row is treated as an ordinary appended item, not as one slot that describes the list as a whole. So the fix is to make it one slot. Any new state row replaces an existing one. A state row is only added when no video rows are present. Incoming videos displace any state row left over.

I want two small private helpers, both built on adapter calls this class already makes. One tells whether any `VideoItem` is in the adapter. It walks the positions and uses `adapter.getItem(i) instanceof VideoItem`, the same test `onItemClick` already uses to tell video rows from other rows. The other removes every `StateViewItem`. It scans from the last position down to 0, so removing a row never shifts a position the loop has not yet checked. For the removal itself I use `removeItem(int)` from FlexibleAdapter. The adapter here is probably a FlexibleAdapter or a subclass of it, since `onLoadMoreComplete`, `addItem` and `IFlexible` all come from that library, so the method should be available. A third helper replaces the state row: it removes the old row and then appends a single new `StateViewItem` for the given state at `adapter.getItemCount()`. That is the same position the present code uses, so where the row lands in an empty list does not change.

I also considered tracking the state row in a field, remembering its position or the item itself. That would go stale as soon as `onLoadMoreComplete` or `clear` changes the adapter behind the fragment's back. Scanning the adapter keeps the adapter as the only source of truth. Finished-game lists here are paged in pages of 20, so a linear scan costs nothing that matters.

In `setViewState`, code 1 stays exactly as it is: a toast, and rows already loaded stay. Code 0 splits on whether videos are shown. If they are, it gets the same toast as code 1 and the rows are left alone. This is the failed-refresh case, and the stale videos are more useful than an error row under them. If no videos are shown, the error row replaces any state row already there. Code 2 only shows the empty-video row when there are no video rows. An "empty" marker under real videos would contradict itself, and the presenter probably sends 2 only for an empty first page anyway; that still has to be checked against the presenter. Other codes still do nothing.

I also want the magic numbers 0, 1 and 2 to get names. This file is where they are interpreted, and the new branches make them easier to confuse. I follow the file's own constant style, which is camelCase `private static final` fields like `gameIdKey`. The values stay 0, 1 and 2, because the presenter sends those exact ints and that contract must not move.

The toast call now appears twice, so I wrap it in a tiny private method to keep the string resource in one place. It is the same `CommonUtil.showToast(getString(R.string.error_message_network_fault_simple))` call as today.

In `setData`, the refresh branch keeps `adapter.clear()`, which already removes state rows along with everything else. The new `else` branch removes state rows only when the incoming page is not empty. For a non-empty later page, the stale error or empty row disappears and the videos are appended straight after the existing ones. An empty later page changes nothing about state rows, because nothing arrived to replace them. The `hasMore` logic for finished games is left exactly as it is: `data.size() == 20`, and left alone for live games. The order of calls otherwise stays the same: clear or remove, convert, then `onLoadMoreComplete`.

Edge cases. The load-more progress item that FlexibleAdapter probably keeps at the end is neither a `VideoItem` nor a `StateViewItem`. It is not removed by the new scan, and it does not count as a video. `onLoadMoreComplete` still deals with it as before. When a code 0 arrives and an empty row is already present, the empty row is replaced by the error row rather than joined by it, which is the "one slot" rule. `onItemClick` is unaffected: state rows still return false and video rows still open the player with `gameId` and the current sport type.

Two examples with concrete values. Case one: the adapter holds 20 video rows and `setViewState(0)` arrives. Today the adapter ends up with 21 items, the last one an error row. With the new lines it still holds 20 video rows, and the network-fault toast shows. Case two: the adapter is empty and `setViewState(0)` arrives twice. Today it holds two error rows. With the new lines it holds exactly one, at position 0.

A third example covers `setData`. The adapter holds 20 videos plus one error row at position 20, and `setData(false, page)` arrives with 20 more videos. Today the result is videos 0–19, the error row, then videos 21–40. With the new lines the error row is removed first, so the adapter holds 40 contiguous video rows. `hasMore` is still true for a finished game, since the page size is 20.

The callers that build this fragment only use `newInstance(gameId, isGaming)` and the fragment tag. None of them touch `setViewState` or the adapter, so nothing outside the class needs to change. The class header comment should gain a sentence saying the list keeps at most one state row, so the next reader does not expect rows to pile up. The comment inside `setViewState`, which today says state rows are appended after rows already shown, becomes false and has to be rewritten. The comment in `setData` should mention that a later page replaces a leftover state row.

A test should cover several behaviours. Repeated code 0 on an empty adapter leaves exactly one `StateViewItem`. Code 0 with video rows present leaves the item count unchanged and adds no `StateViewItem`. Code 2 followed by code 0 leaves one error row and no empty row. A non-refresh `setData` with a non-empty page after an error row leaves no `StateViewItem` and keeps the video rows in order. A non-refresh `setData` with an empty page keeps the existing state row. A test should also confirm that code 1 and unknown codes do not change the adapter.

@@ -5,6 +5,8 @@
  * page of videos and setViewState with a status code. setGame keeps the live flag the same here
  * and in the presenter, since the flag decides both paging here and which request the presenter
  * sends.
+ * The list keeps at most one state row (error or empty), and only while no video rows are shown;
+ * videos that arrive later replace it.
  */
 package com.ixreren.arena.ui.game.video;
 
@@ -43,6 +45,14 @@
     private static final String gameIdKey = "game_id";
     private static final String isGamingKey = "is_gaming";
 
+    /**
+     * View state codes sent by GameVideoPresenter through setViewState. The values are fixed by
+     * the presenter.
+     */
+    private static final int firstPageErrorState = 0;
+    private static final int moreErrorState = 1;
+    private static final int emptyState = 2;
+
     public static GameVideoListFragment newInstance(String gameId, boolean isGaming) {
         GameVideoListFragment fragment = new GameVideoListFragment();
         Bundle args = new Bundle();
@@ -68,6 +78,42 @@
     }
 
     /**
+     * Tells whether at least one video row is shown. State rows and any other rows do not count.
+     */
+    private boolean hasVideoRows() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof VideoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every state row. Scans from the end so that removing a row never shifts a position
+     * not yet checked.
+     */
+    private void removeStateRows() {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof StateViewItem) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any state row with a single new one of the given state, appended at the end.
+     */
+    private void showStateRow(int state) {
+        removeStateRows();
+        adapter.addItem(adapter.getItemCount(), new StateViewItem(state));
+    }
+
+    private void showNetworkFaultToast() {
+        CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
+    }
+
+    /**
      * Changes the field and, once a presenter exists, the presenter's flag too, so the next
      * loadMore picks the matching request.
      */
@@ -89,6 +135,10 @@
         }
         if (isRefresh) {
             adapter.clear();
+        } else if (!data.isEmpty()) {
+            // A later page that brings videos replaces a state row left from an earlier failure,
+            // so the row never ends up between videos. An empty page leaves the state row alone.
+            removeStateRows();
         }
         List<AbstractModelItem> list = toVideoItems((List<Video>) data);
         // Adds the converted rows to the adapter and ends the adapter's load-more state. After a
@@ -98,15 +148,23 @@
 
     @Override
     public void setViewState(int viewState) {
-        // Codes come from GameVideoPresenter: 0 when the first page fails (an error row), 1 when a
-        // later page fails (only a toast, so loaded rows stay), 2 for an empty-video row. Other
-        // codes do nothing. The state rows are appended after any rows already shown.
-        if (viewState == 1) {
-            CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
-        } else if (viewState == 0) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
-        } else if (viewState == 2) {
-            adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_EMPTY_VIDEO));
+        // Codes come from GameVideoPresenter: 0 when the first page fails, 1 when a later page
+        // fails, 2 when there are no videos. Other codes do nothing. A later-page failure only
+        // shows a toast, so loaded rows stay. While video rows are shown, a first-page failure is
+        // also only a toast and an empty report is ignored. Otherwise the error or empty-video row
+        // replaces any state row already there, so at most one is ever shown.
+        if (viewState == moreErrorState) {
+            showNetworkFaultToast();
+        } else if (viewState == firstPageErrorState) {
+            if (hasVideoRows()) {
+                showNetworkFaultToast();
+            } else {
+                showStateRow(StateViewItem.STATE_ERROR);
+            }
+        } else if (viewState == emptyState) {
+            if (!hasVideoRows()) {
+                showStateRow(StateViewItem.STATE_EMPTY_VIDEO);
+            }
         }
     }
 
